A disguise block model assumes both disguise slots and the offset are always present in the model data. A block with only one half disguised, or one whose block entity data has not synced yet, hands null states and a null offset straight on. A quad whose disguiseIndex is outside the two slots is looked up anyway. These are ordinary situations for this block, and they should not break rendering or give a face an arbitrary look. Faces that belong to an empty or unknown slot should keep their baked color and texture. Filled slots should render as they do today.

Today onGetQuads reads DISGUISE_STATE_MAIN and DISGUISE_STATE_SECOND from the ModelData and registers both on a fresh DisguiseTargetInfo with addTargetState, main first. It does this whether or not either value is there. Inside the callback it offsets every quad by the OFFSET value from the same ModelData. It then calls getQuadInfo with quadInfo.disguiseIndex as the target index, trusting that the index names one of the two registered targets.

ModelData.get returns null for a property that was never set. That happens in two ordinary cases. The block entity may not have filled its data yet. Or the player may have disguised only one of the two slots, for example one half of a half slab. In both cases null is passed to addTargetState and, for a missing offset, to quadInfo.offset. What DisguiseTargetInfo does with a null target state is probably undefined, and at best it yields a target with no meaningful color or sprite. Likewise nothing stops a baked quad from carrying a disguiseIndex other than 0 or 1. Such a quad goes straight into getQuadInfo with an index that has no registered target behind it, which most likely fails on an index lookup.

The outcome I want is simple. A quad whose slot holds a disguise renders exactly as now. A quad whose slot is empty, or whose index names no slot at all, keeps the color and texture it was baked with. The callback already expresses "keep the baked look" for single attributes: a color of -1 is not applied and a null sprite is not reset. Returning from the callback before either is touched gives the same result for the whole quad.

One tempting fix is to substitute the main state for a missing second state, or the reverse. I reject it because it silently paints the undisguised half with the other half's block. A player would read that as the block being disguised when it is not. Another option is to keep calling addTargetState with null and guard only in the callback. That still depends on DisguiseTargetInfo accepting null, which I cannot rely on. So I register only the slots that actually hold a state.

Registering only filled slots breaks the simple rule that the registration position equals disguiseIndex. If main is empty and second is filled, second becomes target 0. To keep the mapping explicit, I build a small array over the two slot states. I register the non-null ones in the same main-then-second order. I record in a parallel int array, targetSlots, the registered position for each slot, or -1 when the slot is empty. A small private static helper, resolveTarget, turns a disguiseIndex into a target position. It returns -1 both for a negative index or one at or past the number of slots, and for a slot that maps to -1. The callback asks the helper, returns early on -1, and otherwise passes the resolved position to getQuadInfo. The array is effectively final, so the lambda can capture it.

The offset still runs before the early return, so a quad that keeps its baked look is normalized exactly as it is today. Only a missing offset now skips the normalization instead of handing null to quadInfo.offset. The facing read and the null-side early return stay as they are. So does the per-side lookup with getOrDefault. So do the color and sprite handling after getQuadInfo. I also update the class header comment and the comment about registration order, since the old comment claimed getQuadInfo picks the target directly from disguiseIndex, which is no longer literally true.

With both slots filled, targetSlots is {0, 1}. A quad with disguiseIndex 1 resolves to 1, the same index the present code passes, so the rendering of fully disguised blocks does not change. With main filled and second absent, the present code calls addTargetState(null, facing) and then getQuadInfo(1, ...) for every second-half quad. The new code registers only main, targetSlots is {0, -1}, and those quads return early with their baked appearance. With main absent and second filled, targetSlots is {-1, 0}: main-half quads stay baked, and second-half quads resolve to position 0, which is the second state.

A quad with disguiseIndex 2 resolves to -1 under the new lines instead of reaching getQuadInfo with an index that was never registered. The same holds for a negative index.

When neither slot is filled, nothing is registered and every quad returns early. processMarkedQuads still runs over the side's quads, so the block draws its plain baked model. I do not try to return sideQuads directly, because their element type is DisguiseBakedQuad and the method must hand back BakedQuad. Letting the helper build the list keeps the return type and the list shape the same as today.

A test should bake a model, for instance "disguise_horizontal_half_slab" as the existing tests already do. It should request quads with ModelData that has only the main state. It should check that second-slot quads come back with their baked sprite and color while main-slot quads are restyled. Companion cases should cover an empty ModelData, which must not throw and must yield the baked quads, and the both-filled case, which must match current output. getShape and the constructor are untouched, so the existing assertions on the shape name still hold.

@@ -4,7 +4,9 @@
  * reads the block's facing, level, position, offset and two disguise states from ModelData, then
  * passes that side's quads through RBPHelper.processMarkedQuads. The callback uses each quad's
  * disguiseIndex to fetch the color and sprite of the matching disguise target and applies them to
- * the quad.
+ * the quad. Disguise slots that hold no state are not registered as targets; quads belonging to
+ * such a slot, or carrying a disguiseIndex outside the two slots, keep their baked color and
+ * texture.
  */
 package com.mirazo.robertsbuildingpack.block.disguise.bakedModels;
 
@@ -56,19 +58,38 @@
         BlockState disguiseStateMain = data.get(DisguiseBlockEntity.DISGUISE_STATE_MAIN);
         BlockState disguiseStateSecond = data.get(DisguiseBlockEntity.DISGUISE_STATE_SECOND);
         DisguiseTargetInfo disguiseTargetInfo = new DisguiseTargetInfo();
-        disguiseTargetInfo.addTargetState(disguiseStateMain, facing);
-        // Main is registered before second; getQuadInfo later picks the target for each quad from
-        // its disguiseIndex.
-        disguiseTargetInfo.addTargetState(disguiseStateSecond, facing);
+        // Either disguise slot may be empty, for instance before the block entity has filled in its
+        // data or when only one half of the block has been disguised. Only filled slots are
+        // registered as targets, and targetSlots maps each slot (0 for main, 1 for second) to the
+        // position of its registered target, or to -1 when the slot holds no state.
+        BlockState[] slotStates = {disguiseStateMain, disguiseStateSecond};
+        int[] targetSlots = new int[slotStates.length];
+        int registeredTargets = 0;
+        for (int slot = 0; slot < slotStates.length; slot++) {
+            if (slotStates[slot] == null) {
+                targetSlots[slot] = -1;
+                continue;
+            }
+            // Main is registered before second, so with both slots filled the target positions are
+            // the same as the disguiseIndex values.
+            disguiseTargetInfo.addTargetState(slotStates[slot], facing);
+            targetSlots[slot] = registeredTargets++;
+        }
 
         // A side with no baked quads hands an empty list to processMarkedQuads rather than null.
         List<DisguiseBakedQuad> sideQuads = disguiseBakedQuads.getOrDefault(side, Collections.emptyList());
         return RBPHelper.processMarkedQuads(sideQuads, (originalQuad, quadInfo) -> {
-            //We offset the quad info to normalize it
-            quadInfo.offset(offset);
+            //We offset the quad info to normalize it. Model data that has not been filled in yet
+            //carries no offset, in which case the normalization is skipped.
+            if (offset != null) quadInfo.offset(offset);
+
+            // A quad whose disguiseIndex names an empty slot, or no slot at all, has no disguise
+            // target and keeps its baked color and texture.
+            int target = resolveTarget(targetSlots, quadInfo.disguiseIndex);
+            if (target == -1) return;
 
             //Get the color and sprite of the disguise target this quad belongs to
-            DisguiseTargetQuadInfo disguiseTargetQuadInfo = disguiseTargetInfo.getQuadInfo(quadInfo.disguiseIndex, level, pos, blockColors, quadInfo.direction, rand, data, renderType);
+            DisguiseTargetQuadInfo disguiseTargetQuadInfo = disguiseTargetInfo.getQuadInfo(target, level, pos, blockColors, quadInfo.direction, rand, data, renderType);
 
             // --- Handling colors ---
             int color = disguiseTargetQuadInfo.color();
@@ -85,6 +106,15 @@
     }
 
     /**
+     * Returns the registered target position for a quad's disguiseIndex, or -1 when the index lies
+     * outside the disguise slots or names a slot that holds no disguise state.
+     */
+    private static int resolveTarget(int[] targetSlots, int disguiseIndex) {
+        if (disguiseIndex < 0 || disguiseIndex >= targetSlots.length) return -1;
+        return targetSlots[disguiseIndex];
+    }
+
+    /**
      * Returns the shape name that UnbakedDisguiseModel.bake passed in.
      */
     public String getShape() {
